The transformation factory identifies its types by bare numbers, and the same numbers recur in four separate switches: creation, proxies, and reading and writing the enumeration datatypes. Nothing in the code says which type 3 or 7 is, and adding or renumbering a type means finding every switch that needs a case. Please rework this so that each type, its id and everything the factory can do with it are stated together, once. This is a restructuring only: results, exceptions, messages and the order of the checks must stay as they are for every caller.

The factory answers four questions about a type: how to create it, how to make a proxy for it, how to read its value from text and how to write it back. Each question has its own switch over getTypeId(), and each switch uses plain integers. Ids 2, 3, 4 and 6 can be created, 3 and 4 can also be proxied, and 7 and 8 are the two enumerations. To learn what the factory supports for id 4, I have to read two methods and match the numbers by eye.

The weakness lies in how that knowledge is spread out. If someone adds a third enumeration and gives it a case in datatypeFromString but forgets datatypeToString, the compiler says nothing. The text would be readable but writing it would fail with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER. A mistyped digit in one switch is just as quiet. The package is small today, but these switches have to agree, and nothing holds them together.

The lightest remedy would be named integer constants used as case labels. That explains the numbers, but it keeps four switches that must be maintained in parallel, so it solves only the smaller half. I want the type to be the unit of organisation rather than the operation. A private nested enum does that well: one constant per supported type, holding its id and overriding only the operations that the type supports.

I considered maps from id to creator objects, one map per operation. That would again be four structures to keep in step, and without knowing the language level I would not want to lean on lambdas; anonymous classes in maps would be noisier than what is there now. Constant-specific methods in an enum work on any Java version that already accepts the generics in this class, and they need no new import.

The failure cases need the most care. Each switch has a default branch, and they are not all alike: create throws IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, createProxy throws InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, and both datatype methods use the datatype message. I make those the base behaviour of the enum's four methods. A constant that does not override an operation then refuses it exactly as the switch did. For an id with no constant at all, the lookup returns UNSUPPORTED, which overrides nothing and so refuses everything. This avoids null as a signal for an unsupported operation, which would be confused with a legitimate null from datatypeToString.

Take a class of this package with id 3. At present create reaches case 3 and returns createTransformationDataInterface(), while createProxy returns new TransformationDataInterfaceImpl(identity). With the enum, the lookup yields TRANSFORMATION_DATA_INTERFACE and its two overrides make the same two calls. For id 2, create still yields a configuration, and createProxy still throws InstantiationException, now because that constant has no proxy override rather than because a case is absent. Id 5 finds no constant, gets UNSUPPORTED, and create throws the same message with the same type name as before.

The datatype side has a few habits I must keep. With id 7 and a null value, datatypeToString returns null today and still does; with an enumeration value it returns name(). With id 3 and a null value it throws today, because the id is judged before the value, and the lookup keeps that order. Reading still goes through valueOf on the specific enumeration, so unknown text and null text fail just as they do now. The cast to Enum<?> also stays general: narrowing it to the matching enumeration might be a sensible rule, but it would reject values that are accepted at present, and that is a different request.

The checks ahead of the switches stay in the public methods. Create and createProxy first ask whether the package contains the type, and createProxy then rejects a null identity before looking at the id. Moving them into the enum would blur what each constant is for. The cast to ITypeInternal also stays at the call sites, and the lookup takes the plain int, so a null datatype still fails on the same getTypeId() call.

Creation passes the factory itself to the constant, which then calls the named create method on it. I could construct the Impl objects straight from the enum, but the present switch calls the methods on this, so a subclass that overrides one of them is honoured. Passing the factory keeps that. I type the parameter as the implementing class, since that is where those calls are made from today. The interface TransformationIFactory holds a shared instance built with the no-argument constructor, and I add neither a constructor nor instance state to the factory, so that line keeps working.

The lookup walks a small array that is filled once when the enum is loaded, so creating an object does not copy the constants each time. Scanning seven entries is slightly more work than a switch, but I expect that to be negligible beside the package membership check before it. The -1 on UNSUPPORTED is harmless even if some type carried that id, because a match and a miss both end at the same refusing constant. The comment at the top of the file speaks of switching and of ids without a case, so it needs new wording too.

A test should pin down the whole grid rather than a few successes: for ids 2 to 8, which operations succeed, and which exception type and message each refusal gives. It should also round-trip every constant of TransformationScope and TracingLevelKind through the two text methods, check that null is written as null for 7 and 8, and check that createProxy with a null identity reports NULL_IDENTITY_FOR_PROXY_OBJECT even for a class that has no proxy. A subclass overriding one create method would confirm that create still goes through it.

@@ -1,8 +1,9 @@
 /*
  * Factory for the transformation package. It creates the package's concrete classes by type id,
  * makes proxies for the two types that support them, and converts its two enumeration datatypes to
- * and from text. Create and createProxy check that the type belongs to this package before
- * switching on the type id, and any id without a case throws. The plain create methods call the
+ * and from text. What can be done with each type id is stated once, in the nested Classifier enum.
+ * Create and createProxy check that the type belongs to this package before looking up its id, and
+ * any operation that the id does not support throws. The plain create methods call the
  * no-argument constructors, which bind each new object to its class.
  */
 package com.valmeto.metadata.common.transformation.impl;
@@ -29,19 +30,65 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The types this factory supports, each with its type id. A constant overrides only the
+	 * operations its type supports; the inherited ones throw. UNSUPPORTED stands for any other id.
+	 */
+	private enum Classifier {
+		TRANSFORMATION_CONFIGURATION(2) {
+			Object create(TransformationIFactoryImpl factory, IClass type) { return factory.createTransformationConfiguration(); }
+		},
+		TRANSFORMATION_DATA_INTERFACE(3) {
+			Object create(TransformationIFactoryImpl factory, IClass type) { return factory.createTransformationDataInterface(); }
+			Object createProxy(IClass type, IIdentity identity) { return new TransformationDataInterfaceImpl(identity); }
+		},
+		TRANSFORMATION_FIELD(4) {
+			Object create(TransformationIFactoryImpl factory, IClass type) { return factory.createTransformationField(); }
+			Object createProxy(IClass type, IIdentity identity) { return new TransformationFieldImpl(identity); }
+		},
+		STRUCTURAL_FEATURE_INFO(6) {
+			Object create(TransformationIFactoryImpl factory, IClass type) { return factory.createStructuralFeatureInfo(); }
+		},
+		TRANSFORMATION_SCOPE(7) {
+			Object parse(IDatatype type, String value) { return TransformationScope.valueOf(value); }
+			String format(IDatatype type, Object value) { return nameOf(value); }
+		},
+		TRACING_LEVEL_KIND(8) {
+			Object parse(IDatatype type, String value) { return TracingLevelKind.valueOf(value); }
+			String format(IDatatype type, Object value) { return nameOf(value); }
+		},
+		UNSUPPORTED(-1);
+
+		private static final Classifier[] ALL = values();
+
+		private final int typeId;
+
+		Classifier(int typeId) {
+			this.typeId = typeId;
+		}
+
+		static Classifier of(int typeId) {
+			for (Classifier classifier : ALL) {
+				if (classifier.typeId == typeId) return classifier;
+			}
+			return UNSUPPORTED;
+		}
+
+		static String nameOf(Object value) { return value == null ? null : ((Enum<?>) value).name(); }
+
+		Object create(TransformationIFactoryImpl factory, IClass type) { throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName()); }
+		Object createProxy(IClass type, IIdentity identity) { throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName()); }
+		Object parse(IDatatype type, String value) { throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName()); }
+		String format(IDatatype type, Object value) { throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName()); }
+	}
+
+	/**
 	 * Ids 2, 3, 4 and 6 map to concrete classes. Any other id of a package type, such as 5, raises
 	 * IllegalArgumentException as not a valid classifier.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
-		switch (((ITypeInternal) type).getTypeId()) {
-			case 2: return (T) createTransformationConfiguration();
-			case 3: return (T) createTransformationDataInterface();
-			case 4: return (T) createTransformationField();
-			case 6: return (T) createStructuralFeatureInfo();
-			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
-		}
+		return (T) Classifier.of(((ITypeInternal) type).getTypeId()).create(this, type);
 	}
 
 	/**
@@ -52,11 +99,7 @@
 	public <T> T createProxy(IClass type, IIdentity identity) {
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
-		switch (((ITypeInternal) type).getTypeId()) {
-			case 3: return (T) new TransformationDataInterfaceImpl(identity);
-			case 4: return (T) new TransformationFieldImpl(identity);
-			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
-		}
+		return (T) Classifier.of(((ITypeInternal) type).getTypeId()).createProxy(type, identity);
 	}
 
 	/**
@@ -65,11 +108,7 @@
 	 * rejected.
 	 */
 	public Object datatypeFromString(IDatatype type, String value) {
-		switch (((ITypeInternal) type).getTypeId()) {
-			case 7: return TransformationScope.valueOf(value);
-			case 8: return TracingLevelKind.valueOf(value);
-			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
-		}
+		return Classifier.of(((ITypeInternal) type).getTypeId()).parse(type, value);
 	}
 
 	/**
@@ -77,10 +116,7 @@
 	 * reads back; null maps to null.
 	 */
 	public String datatypeToString(IDatatype type, Object value) {
-		switch (((ITypeInternal) type).getTypeId()) {
-			case 7: case 8: return value == null ? null : ((Enum<?>) value).name();
-			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
-		}
+		return Classifier.of(((ITypeInternal) type).getTypeId()).format(type, value);
 	}
 
 	public TransformationConfiguration createTransformationConfiguration() {
